The cached airport, train, hotel and airline data is rebuilt on the assumption that every record is complete. A single truncated record, an airport whose last field is blank, or a hot-city flag that is not a number throws out of the loading code, so one bad entry can bring down the main screen. Loading should survive such entries: leave out records that lack the fields they need, keep an airport whose hot-city flag is blank or unreadable and treat it as not hot, and load every well-formed record exactly as today.

The loading code in getStaticData splits each stored record on "|" and then reads fixed positions out of the resulting array. Only the airline loop checks how many pieces came back. The airport comment says outright that a record must split into at least seven fields or the indexing throws, and the one above the hot-city test says that a non-numeric flag throws NumberFormatException. Neither exception is caught around those reads, so one bad record ends the whole rebuild rather than costing a single entry.

This matters because the data comes out of preferences. If a damaged string is stored, it is still there at the next launch, so the failure would probably repeat each time rather than clear itself. Both the splash screen and the login page refer to this screen's class, and the splash screen builds an intent for it, so a failure here probably leaves the user without a way into the app.

There is a subtler case in the airport data. Java's split with no limit discards trailing empty strings, so a record that ends in a separator because its hot-city flag is blank comes back shorter than it was written. The present condition tests airportdetail[6] for emptiness, which shows that a blank flag is meant to be legal, yet when that flag is the last field the read fails before isEmpty can see it.

Take "CN|ABC|City|ci,ty|x|y|". Today the split gives six elements, and the CN branch reads index 6 and throws ArrayIndexOutOfBoundsException. If I pass a limit of -1, the same text gives seven elements with an empty string at index 6. The airport is then kept, marked as not hot and added to Apps.planCityChinas. A record that already splits into seven or more pieces has the same values at indexes 0 to 6 either way, so complete records are unaffected. The length check goes straight after the split, before the bean is built, so anything still short of seven fields contributes nothing at all.

The flag itself needs different treatment from a missing field. With "n/a" in the last position, Integer.valueOf throws today even though the airport's name and code are perfectly usable. Losing a city over a decoration is too harsh, so an unreadable flag should mean not hot, just as a blank one does. The CN branch compares with 64 and the other branch with 32, and the two blocks are otherwise the same test, so I put the parsing into one small private helper that takes the flag and the expected value. "64" for CN still gives true, and "32" for CN still gives false.

I consider wrapping each loop, or the whole method, in a try block, since the file already catches exceptions and prints them. A catch around a loop would stop at the first bad record and drop every good one after it. A catch around the body of each iteration would hide unrelated mistakes and could leave side effects from a half-processed record. Checking the length up front states what the format requires and keeps the outcome predictable. The only catch I want is for the number parse, where the exception is the natural signal, and there I print the trace in the file's usual way.

For trains and hotels I deliberately leave the split as it is. The train loop reads up to index 3 and the hotel loop up to index 2, and in both the last of those is the pinyin. A record such as "1|Name|CODE" has three pieces and throws today when the train code asks for index 3; with the check it is skipped. A record with nothing after its final separator shrinks in the same way and is skipped too. I prefer that to admitting a city with blank pinyin, because the city pickers probably sort or search by it, though that would have to be checked before being more lenient.

Airlines are nearly safe already, because a record without exactly two pieces falls back to using its code as its name. The gap is a record made only of separators: "|" splits into an empty array, so reading index 0 throws. I skip only that case. A record with a blank code but a name still goes into the map under the empty key as it does today, since changing that is a separate decision.

The train, hotel and airline collections are cleared before their loops run, and I keep that order. If every record in a source is bad, its list therefore ends up empty instead of holding entries from an earlier load. That seems right to me, as stale data would hide the problem.

A test should feed each source a good record, a bad one and another good one, and expect both good ones to be present in order. For airports it should also pin the blank trailing flag, a non-numeric flag, and the values 64 and 32 in both the CN and the non-CN branch. For airlines, "XX|Name;|;YY" should give exactly two entries, with YY mapped to itself.

@@ -416,6 +416,22 @@
 		});
 	}
 	/********************************************************************* Local static data 重新设置 *********************************************************************************************************************/
+	/**
+	 * 判断热门城市标记，空值或非数字均视为非热门
+	 */
+	private static boolean isHotCity(String flag, int hotValue) {
+		if (TextUtils.isEmpty(flag)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(flag) == hotValue;
+		} catch (NumberFormatException e) {
+			// An unreadable flag must not cost the whole airport record.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// 本地静态数据,机场，火车站，酒店等
 	private void getStaticData() {
 
@@ -442,9 +458,14 @@
 			for (int i = 0; i < airportdetailarr.length; i++) {
 				// Per record, [0] is the country code, [1] the airport code or a six-character
 				// airport-plus-city code, [2] the city name, [3] comma-separated pinyin, [4] an
-				// alternative value for guojijichang, and [6] the hot-city flag. The record must
-				// split into at least seven fields, or the indexing throws.
-				String[] airportdetail = airportdetailarr[i].split("\\|");
+				// alternative value for guojijichang, and [6] the hot-city flag. The limit -1
+				// keeps trailing empty fields, so a record that ends with a blank flag still has
+				// seven fields.
+				String[] airportdetail = airportdetailarr[i].split("\\|", -1);
+				// 字段不全的记录直接跳过
+				if (airportdetail.length < 7) {
+					continue;
+				}
 				PlanCityChinas planCityChina = new PlanCityChinas();
 				planCityChina.setOrgData(airportdetailarr[i]);
 				if (!TextUtils.isEmpty(airportdetail[0])) {
@@ -501,23 +522,15 @@
 					}
 					planCityChina.setQuanPin(full);
 				}
-				// An empty field [6] is not hot; a non-numeric one throws NumberFormatException. The hot-city
-				// flag value is 64 for CN and 32 for all other countries.
+				// An empty or non-numeric field [6] is not hot. The hot-city flag value is 64 for
+				// CN and 32 for all other countries.
 				if (airportdetail[0].equals("CN")) {
-					if (!TextUtils.isEmpty(airportdetail[6]) && Integer.valueOf(airportdetail[6]) == 64) {
-						planCityChina.setHot_city(true);
-					} else {
-						planCityChina.setHot_city(false);
-					}
+					planCityChina.setHot_city(isHotCity(airportdetail[6], 64));
 					planCityChina.setGuoji(false);
 					planCityChina.setType("1");
 					Apps.planCityChinas.add(planCityChina);
 				} else {
-					if (!TextUtils.isEmpty(airportdetail[6]) && Integer.valueOf(airportdetail[6]) == 32) {
-						planCityChina.setHot_city(true);
-					} else {
-						planCityChina.setHot_city(false);
-					}
+					planCityChina.setHot_city(isHotCity(airportdetail[6], 32));
 					planCityChina.setGuoji(true);
 					planCityChina.setType("2");
 					Apps.GuoJi.add(planCityChina);
@@ -535,6 +548,10 @@
 			}
 			for (int i = 0; i < train.length; i++) {
 				String[] trainCitiesdetail = train[i].split("\\|");
+				// 缺少名称、代码或拼音的记录直接跳过
+				if (trainCitiesdetail.length < 4) {
+					continue;
+				}
 				TrainCitys trainCitys = new TrainCitys();
 				trainCitys.setCityCode(trainCitiesdetail[2]);
 				trainCitys.setCityName(trainCitiesdetail[1]);
@@ -557,6 +574,10 @@
 			}
 			for (int i = 0; i < hotelcitiesarr.length; i++) {
 				String[] hotelcitiesdetail = hotelcitiesarr[i].split("\\|");
+				// 字段不全的记录直接跳过
+				if (hotelcitiesdetail.length < 3) {
+					continue;
+				}
 				HotelCitys hotelCitys = new HotelCitys();
 				hotelCitys.setCityName(hotelcitiesdetail[0]);
 				hotelCitys.setB(hotelcitiesdetail[1]);
@@ -582,6 +603,10 @@
 			}
 			for (int i = 0; i < airlinearr.length; i++) {
 				String[] airlinedetail = airlinearr[i].split("\\|");
+				// A record made only of separators splits into no fields at all.
+				if (airlinedetail.length == 0) {
+					continue;
+				}
 				// Example: "XX|Name" maps XX to Name, while "XX" maps XX to XX. A record with
 				// three or more fields also takes the else branch and maps its code to itself.
 				if (airlinedetail.length == 2) {
